A group item card gives no sign that a click registered. Its membership flag only moves when the finished result returns over the event bus, so on a slow connection the card looks dead and invites more clicks. Each of those starts another independent request, and an add and a remove can finish in either order. The card should show the requested membership at once, run one change at a time, and end on what the user last asked for. If a change fails, it should return to the last saved membership and still report the error.

Today a click leads straight into addItemToGroup or removeItemFromGroup. Each checks that groupId is not blank, launches a coroutine and runs its use case. On success the returned item goes to collectionGroupItemEventBus, and the local flag is left alone. The comment in the add path says so outright: no state is set there, and the item reaches this card again through observeItemChanges.

That leaves two gaps. The first is feedback: between the click and the bus event, isItemInGroup keeps its old value and nothing in the state says that work is under way. The second is ordering: every click launches its own coroutine, and neither path looks at whether another one is still running. Each card has its own view model keyed by item id and passes its events directly to handleUIEvent, so this class is the natural place to close both gaps.

Take a card that starts with isItemInGroup = false. The user clicks add and, while that request is slow, clicks again. Under the present lines the flag stays false throughout, and two add calls go out for the same item. With the new lines the flag becomes true at the first click, the second click repeats what is already being asked for, and one add call is made. When it succeeds, the saved membership becomes true and the pending marker clears.

The second example is a change of mind: add, then remove before the add is done. Now both requests are in flight together. If the remove finishes first and the add second, the last bus event says the item is in the group, and the card settles on true although the user's last click asked for false. Under the new lines the card shows true, then false at the second click. The remove only starts after the add has succeeded, so the final value is false.

The smallest remedy would be to ignore clicks while something runs. That stops duplicates, but it also throws away the change of mind, and it gives no feedback unless the composable is taught to read a new field. Cancelling the running coroutine on a new click is worse, because a cancelled request may already have taken effect elsewhere, and the card could not tell. I prefer to let the running change finish and remember only the newest wish.

Remembering needs a single nullable value, requestedMembership. Null means nothing is running; otherwise it holds what the newest click asked for. A full queue is unnecessary because membership has two values. After a successful change, either the newest wish equals the outcome and the work is done, or it is the opposite and exactly one more call is due. An add, remove, add sequence during one slow add therefore needs no second call.

Showing the wish at once means the state has to know two things: what the card displays and what is actually saved. I keep isItemInGroup as the displayed value, because that is the name the card most likely reads, and add savedIsItemInGroup beside it. It defaults to isItemInGroup, so building the state with the three existing arguments gives a consistent start. isChangePending comes last with a default of false, and the card could later use it to draw a progress hint.

The bus subscription needs care. When the add in the second example succeeds, its event says true while the user already wants false. If SetIsItemInGroup still wrote the displayed flag unconditionally, the card would flip back to true until the remove finished. So while a change is pending the reducer stores the event's value as the saved membership only and leaves the displayed one. With nothing pending, an event sets both, which for the displayed flag is what happens today.

The end of a change must not depend on when the bus delivers. The event is handled in a separate coroutine, so clearing the pending marker could otherwise come first and briefly show the old membership. For that reason onMembershipChanged dispatches SetIsItemInGroup itself, with the membership that has just succeeded, before it decides whether to go on or finish. The event that follows normally repeats the same value. If the returned item says something different, the event still has its say, as it does now.

Failure ends the chain. If an add fails and the newest click already asked for a remove, the item was never added as far as the card knows, so returning to the saved value gives the user what they want without a second request. If the newest click still asks for the add, the card goes back to false and the error explains why. The error goes out in both cases, since each failed call reports itself today and I see no reason to hide one. If an add succeeds and the queued remove then fails, the saved value is already true, so the card correctly returns to true.

The blank groupId check now sits in requestMembership, ahead of everything that alters state. With an empty groupId, an add click still sends the add message, a remove click still sends the remove message, no use case runs, and the displayed flag does not move. Having one check instead of two also means the comment on sendError should speak of a single check. The first click while idle always calls its use case, even if the flag already matches, because the flag could be out of date and that call goes out today as well.

The only present call to state.dispatch is made inside a coroutine, so I route the new dispatches through a small helper that launches in viewModelScope, and need not assume it can be called from plain code. That scope normally runs on the main dispatcher, and handleUIEvent is presumably called from the UI, so requestedMembership is read and written on one thread and needs no lock. The use cases would have to move off that scope before this stopped being true. The outcome is handed on after sendSuccess, so results reach the bus in the order in which the changes ran.

For the rest of the program, the constructor and the two UI events keep their shape, and the bus still receives one item per successful call. What others may notice is fewer calls when clicks repeat, and a flag that moves before the result is in. Any other code that takes isItemInGroup from this state as proof of a saved membership would have to read the saved value instead; I think that is unlikely, but it should be checked.

Tests should hold the use cases open with fakes and pin these points: an add click shows true before the call returns; two add clicks make one call; add then remove makes two calls in sequence and ends on false, with no return to true when the add's event arrives; a failed add goes back to false and sends the add error; a failed remove after a successful add ends on true; and a blank groupId changes nothing but still reports. One more should send a bus event from elsewhere to an idle card and expect the flag to follow it.

@@ -1,9 +1,10 @@
 /*
  * Backs a small card that adds one collection item to one group or removes it. Clicks come in
- * through handleUIEvent and run the matching use case in viewModelScope. The result goes to the
- * shared CollectionGroupItemEventBus instead of changing local state. isItemInGroup changes only
- * when observeItemChanges receives a bus event for this itemId. Failures also go through the bus,
- * as string resource ids.
+ * through handleUIEvent, show the requested membership at once and run the matching use case in
+ * viewModelScope, one at a time. Of the clicks that arrive during a running change, only the newest
+ * counts. Results go to the shared CollectionGroupItemEventBus, and bus events for this itemId
+ * update the saved membership, which the card returns to when a change fails. Failures also go
+ * through the bus, as string resource ids.
  */
 package com.syrevex.app.feature.collection.groups.add.item
 
@@ -30,6 +31,9 @@
     CollectionItemCardSmallViewModel.ViewState(itemId = itemId, groupId = groupId, isItemInGroup = isItemInGroup)
 ) {
 
+    // The membership the newest click asked for, or null while no change is running.
+    private var requestedMembership: Boolean? = null
+
     /**
      * Subscribes to the bus as soon as the view model exists, so results from its own clicks come
      * back to it.
@@ -39,32 +43,61 @@
     }
 
     /**
-     * SetIsItemInGroup is the only action, so this flag is the only state field that ever changes
-     * after construction.
+     * While a change is pending, isItemInGroup keeps the membership the user asked for. The saved
+     * membership is tracked beside it and shown again once FinishMembershipChange arrives.
      */
     override fun reducer(state: ViewState, action: Action): ViewState = when (action) {
-        is Action.SetIsItemInGroup -> state.copy(isItemInGroup = action.isItemInGroup)
+        is Action.ShowRequestedMembership -> state.copy(
+            isItemInGroup = action.isItemInGroup,
+            isChangePending = true,
+        )
+        is Action.SetIsItemInGroup -> state.copy(
+            isItemInGroup = if (state.isChangePending) state.isItemInGroup else action.isItemInGroup,
+            savedIsItemInGroup = action.isItemInGroup,
+        )
+        Action.FinishMembershipChange -> state.copy(
+            isItemInGroup = state.savedIsItemInGroup,
+            isChangePending = false,
+        )
     }
 
     override fun handleUIEvent(event: UIEvent) {
         when (event) {
-            UIEvent.AddItemToGroupClick -> addItemToGroup()
-            UIEvent.RemoveItemFromGroupClick -> removeItemFromGroup()
-        }
+            UIEvent.AddItemToGroupClick -> requestMembership(isInGroup = true)
+            UIEvent.RemoveItemFromGroupClick -> requestMembership(isInGroup = false)
+        }
+    }
+
+    private fun requestMembership(isInGroup: Boolean) {
+        // A blank groupId, such as the empty default of ViewState, reports the matching error at
+        // once and never calls a use case.
+        if (state.value.groupId.isBlank()) {
+            sendError(
+                if (isInGroup) {
+                    R.string.collection_groups_add_error_add_item
+                } else {
+                    R.string.collection_groups_add_error_remove_item
+                },
+            )
+            return
+        }
+
+        val isChangeRunning = requestedMembership != null
+        requestedMembership = isInGroup
+        dispatchMembership(Action.ShowRequestedMembership(isItemInGroup = isInGroup))
+        // A running change picks up the newest request itself when it succeeds.
+        if (!isChangeRunning) startMembershipChange(isInGroup)
+    }
+
+    private fun startMembershipChange(isInGroup: Boolean) {
+        if (isInGroup) addItemToGroup() else removeItemFromGroup()
     }
 
     private fun addItemToGroup() {
         val groupId = state.value.groupId
-        // A blank groupId, such as the empty default of ViewState, reports the add error at once
-        // and never calls the use case.
-        if (groupId.isBlank()) {
-            sendError(R.string.collection_groups_add_error_add_item)
-            return
-        }
-
-        viewModelScope.launch {
-            // On success no state is set here; the returned item is sent to the bus and reaches
-            // this card again through observeItemChanges.
+        viewModelScope.launch {
+            // The returned item goes to the bus first, so results are published in the order in
+            // which the changes ran.
             addItemToCollectionGroupUseCase.execute(
                 AddItemToCollectionGroupUseCase.Input(
                     groupId = groupId,
@@ -73,21 +106,17 @@
             )
                 .onSuccess { item ->
                     collectionGroupItemEventBus.sendSuccess(item = item)
+                    onMembershipChanged(isInGroup = true)
                 }
                 .onFailure {
                     sendError(R.string.collection_groups_add_error_add_item)
+                    finishMembershipChange()
                 }
         }
     }
 
     private fun removeItemFromGroup() {
         val groupId = state.value.groupId
-        // Same guard as in addItemToGroup, but it reports the remove error message.
-        if (groupId.isBlank()) {
-            sendError(R.string.collection_groups_add_error_remove_item)
-            return
-        }
-
         viewModelScope.launch {
             removeItemFromCollectionGroupUseCase.execute(
                 RemoveItemFromCollectionGroupUseCase.Input(
@@ -97,16 +126,43 @@
             )
                 .onSuccess { item ->
                     collectionGroupItemEventBus.sendSuccess(item = item)
+                    onMembershipChanged(isInGroup = false)
                 }
                 .onFailure {
                     sendError(R.string.collection_groups_add_error_remove_item)
-                }
+                    finishMembershipChange()
+                }
+        }
+    }
+
+    /**
+     * Records the saved membership without waiting for the bus event, then runs one more change if
+     * the newest click asked for the opposite in the meantime.
+     */
+    private fun onMembershipChanged(isInGroup: Boolean) {
+        dispatchMembership(Action.SetIsItemInGroup(isItemInGroup = isInGroup))
+        val newest = requestedMembership
+        if (newest != null && newest != isInGroup) {
+            startMembershipChange(newest)
+        } else {
+            finishMembershipChange()
+        }
+    }
+
+    private fun finishMembershipChange() {
+        requestedMembership = null
+        dispatchMembership(Action.FinishMembershipChange)
+    }
+
+    private fun dispatchMembership(action: Action) {
+        viewModelScope.launch {
+            state.dispatch(action)
         }
     }
 
     private fun observeItemChanges() {
         // filter drops events for other items. collectLatest cancels the handling of an earlier
-        // event when a newer one arrives, so the most recent event sets the flag.
+        // event when a newer one arrives, so the most recent event sets the saved membership.
         viewModelScope.launch {
             // Only react to group changes for this card's item.
             collectionGroupItemEventBus.flow
@@ -118,7 +174,7 @@
     }
 
     /**
-     * Runs the bus call in its own coroutine so the blank-groupId checks can report an error
+     * Runs the bus call in its own coroutine so the blank-groupId check can report an error
      * without suspending.
      */
     private fun sendError(messageRes: Int) {
@@ -128,13 +184,17 @@
     }
 
     sealed interface Action : ViewAction {
+        data class ShowRequestedMembership(val isItemInGroup: Boolean) : Action
         data class SetIsItemInGroup(val isItemInGroup: Boolean) : Action
+        data object FinishMembershipChange : Action
     }
 
     data class ViewState(
         val itemId: String = "",
         val groupId: String = "",
         val isItemInGroup: Boolean = false,
+        val savedIsItemInGroup: Boolean = isItemInGroup,
+        val isChangePending: Boolean = false,
     )
 
     sealed interface UIEvent {
